The Blarium armor pieces each repeat the same texture override and differ only in one digit of the path. The per-slot durability and defense values are buried as inline array literals inside the material methods. Adding a piece, adjusting a value or renaming the texture means hunting through several near-identical blocks, and it is easy for one piece to drift. The set should be described once in the base type: the per-slot numbers and the rule for choosing a texture layer. Each piece should supply only its slot and registry name. Every value and texture path returned today must stay exactly the same.

Today the base constructor passes an anonymous ArmorMaterial to ArmorItem. Two of its methods, m_7366_ and m_7365_, build a fresh four-element int array on every call and index it with slot.m_20749_(). The durability entry is then multiplied by 140. The four nested classes, Helmet, Chestplate, Leggings and Boots, call super with their slot and a Properties object, set a registry name, and each overrides getArmorTexture with a hard-coded string. Three of those strings end in blarium_layer_1.png and the leggings one ends in blarium_layer_2.png.

The awkwardness is that the set's definition is spread out. The numbers that make Blarium what it is sit as unnamed literals inside method bodies. The texture rule, leggings on layer 2 and everything else on layer 1, exists only implicitly across four copies of the same method. Nothing ties the texture choice to the slot, even though the slot is what decides it. A fifth piece, or a typo in one string, would not stand out.

What I want is a base type that holds the set's data in one place: named per-slot tables for durability and defense, the multiplier, and the texture path prefix. The texture layer should be derived from the slot the piece was built for. The subclasses then shrink to a constructor that picks the slot and registry name.

For the tables, I add private static final fields at the top of the class: DURABILITY_BASE holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 140, and DEFENSE holding 20, 50, 40, 20. The anonymous material's methods read from them. They are static because the anonymous class is created inside the argument list of the super call, where no instance state of the item exists yet. Static fields of the enclosing class are reachable from there, while an instance field would not be. Making them instance fields is therefore not an option. Indexing stays exactly as before, through slot.m_20749_(), so the 0-to-3 bound that the current comment warns about still applies. I keep that warning next to the table declarations, where it now belongs.

For the texture, I considered two routes the code itself suggests. One is to keep an override per subclass but have each call a shared helper with a layer number. That still leaves four overrides and four places to get the number wrong. The other is a single getArmorTexture in the abstract base that decides from the slot. I take the second.

There is a catch with the second route. The current overrides ignore their slot argument completely. A Helmet returns layer 1 whatever slot is passed in, and Leggings returns layer 2 whatever slot is passed in. If the base method switched on the slot argument, a caller passing a different slot than the item's own would get a different answer than today. So I record the slot the piece was constructed for in a private final field, armorSlot, assigned right after the super call, and switch on that. This reproduces the present behaviour exactly. I do not lean on an accessor from ArmorItem for this, because a field of my own is unambiguous and needs nothing outside the file.

The texture path is the prefix "builders_survival_:textures/models/armor/blarium_layer_", then 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". For a Leggings instance that concatenates to builders_survival_:textures/models/armor/blarium_layer_2.png. For a Helmet, Chestplate or Boots instance it gives builders_survival_:textures/models/armor/blarium_layer_1.png. Those are character for character the strings the four overrides return now. The Leggings comment about layer 2 moves into the base method, together with a note that the choice follows the constructed slot, not the argument.

Two worked examples for the material. Under the present lines, m_7366_ for a slot whose m_20749_() is 0 builds the array, takes 13 and returns 13 × 140 = 1820. Under the new lines it reads DURABILITY_BASE[0], which is 13, multiplies by DURABILITY_MULTIPLIER, 140, and also returns 1820. For m_7365_ with index 1, both the old inline array and the new DEFENSE table yield 50. Index 2 for durability gives 16 × 140 = 2240 either way. The numbers are the same literals in the same order, so every index maps to the same result.

Edge cases are few. An out-of-range index still throws ArrayIndexOutOfBoundsException, just from a named array instead of a temporary one. The static arrays are private, so nothing outside the class can mutate them. The armorSlot field is final and set in the only constructor, so it is always set once construction finishes. getArmorTexture is only meaningful on a finished item anyway.

Several other things have to change alongside. The two comments in the material methods currently mention the array literal and the allocation on every call. The durability comment needs rewording to refer to the table, and the allocation remark goes because it is no longer true. The header comment says the subclasses fix the slot, registry name and texture path, so it needs to say they fix only slot and registry name, and that the base picks the layer from the slot. Its remark that each armor instance gets its own material object stays true, because the anonymous material is still created per construction. The four subclass overrides are deleted. The Entity and ItemStack imports remain in use by the base override, so the import list stays as it is.

Callers construct these pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots and register them as Item. None of that changes: the nested classes keep their names and public no-arg constructors, and the registry names passed to setRegistryName are untouched. Anything calling getArmorTexture on one of these items now reaches the inherited base method and gets the same string as before. BlariumArmorItem stays abstract and public with the same constructor signature, so a further subclass elsewhere would still compile.

I deliberately leave alone the sound, the repair ingredient, the name "blarium_armor", enchantability, toughness and knockback resistance. They are single values rather than per-slot data, they already sit in one place, and changing them would alter behaviour the task does not ask about.

A test should pin down, for each of the four pieces, the exact texture string, including when a slot argument different from the piece's own is passed. This proves the result ignores that argument just as the old overrides did. It should also pin m_7366_ and m_7365_ across indices 0 to 3 against 1820, 2100, 2240, 1540 and 20, 50, 40, 20, and check that index 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a Blarium armor set: an abstract ArmorItem base whose constructor builds an anonymous
- * ArmorMaterial with per-slot tables, and four nested subclasses that each fix the equipment slot,
- * registry name and texture path. Each armor instance gets its own material object, though all of
+ * ArmorMaterial from per-slot tables held once at class level, and four nested subclasses that
+ * each fix only the equipment slot and registry name. The base picks the texture layer from the
+ * slot each piece was built for. Each armor instance gets its own material object, though all of
  * them return the same values. The material ingredient reads BuildersSurvivalModItems.BLARIUM only
  * when asked. The pieces sit in CreativeModeTab.f_40757_, not the mod's tab, so construction does
  * not wait on BuildersSurvivalModTabs.load().
@@ -22,20 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlariumArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece. Both are indexed by slot.m_20749_(), so that index
+	// must be 0 to 3 or the array access throws.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 140;
+	private static final int[] DEFENSE = new int[]{20, 50, 40, 20};
+	private static final String TEXTURE_PREFIX = "builders_survival_:textures/models/armor/blarium_layer_";
+
+	// The slot this piece was built for; getArmorTexture picks the layer from it.
+	private final EquipmentSlot armorSlot;
+
 	public BlariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() picks one of four entries, so it must be 0 to 3 or the array
-				// access throws. The entry is then scaled by 140: index 0 gives 13 × 140 = 1820
-				// and index 2 gives 16 × 140 = 2240. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 140;
+				// The DURABILITY_BASE entry is scaled by 140: index 0 gives 13 × 140 = 1820 and
+				// index 2 gives 16 × 140 = 2240.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index rule as m_7366_ but with no multiplier, so index 1 gives 50 directly.
-				return new int[]{20, 50, 40, 20}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,17 +78,20 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2; the helmet, chestplate and boots all use layer 1. The choice
+		// follows the slot this piece was built for, not the slot argument passed in.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BlariumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blarium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/blarium_layer_1.png";
 		}
 	}
 
@@ -87,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blarium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/blarium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlariumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blarium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at blarium_layer_2; the helmet, chestplate and boots all return
-			// blarium_layer_1.
-			return "builders_survival_:textures/models/armor/blarium_layer_2.png";
 		}
 	}
 
@@ -113,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blarium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/blarium_layer_1.png";
-		}
 	}
 }
